The firmware update treats its two images unequally. If the bootloader's hash does not match after programming, it is programmed once more. If the application's does not match, the update fails at once, although a second write may be all the module needs. The application should get the same single second attempt before the update gives up with today's error. The retry notice should name the image being repeated, since the bootloader notice currently blames the bootloader loader, and progress should start over for a repeat. Both images should follow one shared write-and-check course, so they cannot drift apart again.

The bootloader and the application go through the same basic step: write the image, read the module info back, compare the hash. What happens on a mismatch differs. For the bootloader, the code shows a message, writes again, reads again and only then throws. For the application, a single failed comparison throws "Error updating the module. Hash does not match" straight away.

I see no reason in the code for that difference. A hash mismatch after a write most likely means something went wrong in that particular transfer, and that can happen to either image. The application write is also the last one in the sequence, so giving up there probably leaves the module without a usable application, with the user having to start the whole update again. One more write is cheap compared with that.

There is a smaller fault in the bootloader branch. Its retry message reads "Error programming the bootloader loader. Hash does not match. Retrying.", but the image being written and compared at that point is `bootloaderFile`, against `FirmwareType.Bootloader`. Anyone watching the message is told the wrong image failed. If I copied that block for the application, I would be inviting the same kind of slip again, with a text that has to be adjusted by hand in each copy.

So I want one private method that owns the write, the readback, the comparison and the repeat. It takes the file, the type and the name to show the user, and it returns whether the hash matched in the end. I let it return a boolean and not throw, because the two final errors are deliberately different: the bootloader one warns "Don't reset the device!", and that advice has no place in the application's error. Each call site keeps its own exception text exactly as it is today.

The number of attempts becomes a constant with the value 2, meaning the first write and a single repeat. That is what the bootloader already gets, so its limit does not move. I considered a higher count, but if two writes in a row fail to match, the cause is probably not a passing one, and hammering the module further only delays the error the user needs to see.

Take a bootloader whose first readback does not match and whose second does. Under the present lines there are two writes, two calls to `readModuleInfo`, and the message naming the bootloader loader in between, after which the bootloader is reported as installed. Under the new lines the writes and reads are the same and the result is the same, but the message is "Error programming the bootloader. Hash does not match. Retrying."

Now take the application with the same sequence of readbacks. Today the first mismatch throws "Error updating the module. Hash does not match" after one write, and the second readback never happens. With the shared method, the user sees "Error programming the application. Hash does not match. Retrying.", the image is written again, the second comparison succeeds, and the task goes on to ask the module to leave bootloader mode. If the second comparison also fails, the same exception as today is thrown, just one write later.

Progress needs a thought as well. The bootloader stage calls `resetProgress` before its write, but the existing retry does not, so the second write starts from wherever the first left the progress. I reset it ahead of a repeat, and only then, so that a first attempt starts with exactly the progress state it has now. I put the reset before the message, so that the notice is the last thing set before the write begins.

The mode switch is spelled out twice too: send the request, throw if there is no reply, wait, connect. The two copies differ only in the mode named in the error. Since I am giving both images one course, I move this into a second private method that takes the mode name. With "bootloader loader" and "bootloader" as arguments, the composed errors come out word for word as they are now, and the order of request, wait and connect stays the same.

It is tempting to repeat an unanswered mode request in the same way, but I leave that alone. The same `requestBootloaderUpdate` call serves to enter bootloader loader mode, to enter bootloader mode and to leave bootloader mode for the application, so its effect appears to depend on where the module currently is. If only the reply were lost, a second request could push the module on into the wrong mode, right before an image is written to it. A repeated write has no such risk, because it goes to a module that has stayed in the same mode and is checked again afterwards.

Cancellation is the other edge I considered. The bootloader retry does not look at it today, and I keep it that way for both images. Whether `writeFirmware` stops early for a cancelled task is something I would still have to check; if it does, a cancelled application write probably fails its comparison twice and ends in the same exception as now. Refusing the repeat after a cancel would gain little and could leave a half-written application in place, so I prefer to attempt it.

Nothing changes for whoever creates the task. `ModuleTasks` only constructs it with a module address, and the constructor keeps its signature and visibility. Both new methods are private and declare `throws Exception`, as `runTask` presumably does already, so whatever the write, the readback or `connect` throws still travels up unchanged and is not mistaken for a mismatch. An exception during a write therefore does not trigger a repeat, only a failed comparison does.

A test would need a stand-in for the module, which probably takes some work given the static calls. The cases worth pinning down are the application matching at once with one write, matching on the second readback with two writes and no exception, and never matching, with exactly two writes and the existing error text. The same three for the bootloader would guard the warning about resetting the device, and a check of the retry message for each image would keep the names right. I would also assert that an unanswered mode request still fails after one request, with its current wording for both modes.

@@ -3,9 +3,13 @@
 import java.net.InetSocketAddress;
 
 /**
- * Updates the bootloader (if needed) and the application firmware of a module.
+ * Updates the bootloader (if needed) and the application firmware of a module. Both images are
+ * checked after writing and written once more if the hash does not match.
  */
 public final class FullUpdateTask extends FirmwareTask {
+
+    // The first write of an image plus a single repeat
+    private static final int MAX_WRITE_ATTEMPTS = 2;
 
     protected FullUpdateTask(InetSocketAddress address) {
         super("FullUpdateTask", address);
@@ -63,31 +67,12 @@
             super.setTitleWithVersion(bootloaderTitle);
             super.resetProgress();
 
-            // Ask the device to boot into bootloader loader mode
-            if (!BootloaderClient.requestBootloaderUpdate(address.getAddress())) {
-                throw fail("Failed to send message to boot into bootloader loader mode. Device did not respond.");
-            }
-            waitForModeSwitch();
-            connect();
+            requestModeAndReconnect("bootloader loader");
 
-            // Write bootloader to module
-            FirmwareWriteTask.writeFirmware(bootloaderFile.decodeFile(), this);
-
-            // Check for bootloader validity
-            readModuleInfo();
-            if (!hashMatches(bootloaderFile.hash, FirmwareType.Bootloader)) {
-
-                // try a second time
-                updateMessage("Error programming the bootloader loader. Hash does not match. Retrying.");
-                // One retry only; a second mismatch aborts with the bootloader left in an unknown
-                // state.
-                FirmwareWriteTask.writeFirmware(bootloaderFile.decodeFile(), this);
-
-                // if it still fails, abort
-                readModuleInfo();
-                if (!hashMatches(bootloaderFile.hash, FirmwareType.Bootloader))
-                    throw fail("Failed to program bootloader. Aborting. Don't reset the device!");
-            }
+            // Write bootloader to module. If the repeat fails as well, abort with the bootloader
+            // left in an unknown state.
+            if (!writeVerified(bootloaderFile, FirmwareType.Bootloader, "bootloader"))
+                throw fail("Failed to program bootloader. Aborting. Don't reset the device!");
 
             // Bootloader successfully programmed
             reportInstalled(FirmwareType.Bootloader, bootloaderFile);
@@ -97,12 +82,7 @@
             super.setTitleWithVersion(result);
             super.resetProgress();
 
-            // Ask the device to boot into bootloader mode
-            if (!BootloaderClient.requestBootloaderUpdate(address.getAddress())) {
-                throw fail("Failed to send message to boot into bootloader mode. Device did not respond.");
-            }
-            waitForModeSwitch();
-            connect();
+            requestModeAndReconnect("bootloader");
 
         } else {
             // Bootloader is up to date
@@ -111,11 +91,7 @@
         }
 
         // Write application to module
-        FirmwareWriteTask.writeFirmware(applicationFile.decodeFile(), this);
-
-        // Check for application validity
-        readModuleInfo();
-        if (!hashMatches(applicationFile.hash, FirmwareType.Application))
+        if (!writeVerified(applicationFile, FirmwareType.Application, "application"))
             throw fail("Error updating the module. Hash does not match");
 
         // Asks the module to leave bootloader mode and run the new application.
@@ -126,4 +102,40 @@
         updateMessage("Module is up to date");
     }
 
+    /**
+     * Writes an image to the module and compares the hash that the module reports afterwards.
+     * A mismatch leads to another write until the attempts are used up.
+     *
+     * @param imageName name of the image in messages to the user
+     * @return false if the hash does not match after the last attempt
+     */
+    private boolean writeVerified(FirmwareFile file, FirmwareType type, String imageName) throws Exception {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                super.resetProgress();
+                updateMessage("Error programming the " + imageName + ". Hash does not match. Retrying.");
+            }
+            FirmwareWriteTask.writeFirmware(file.decodeFile(), this);
+
+            readModuleInfo();
+            if (hashMatches(file.hash, type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the device to boot into the next mode and connects to it again. The request is sent only
+     * once, as its effect depends on the mode the device is in.
+     *
+     * @param modeName name of the expected mode, used in the error message
+     */
+    private void requestModeAndReconnect(String modeName) throws Exception {
+        if (!BootloaderClient.requestBootloaderUpdate(address.getAddress())) {
+            throw fail("Failed to send message to boot into " + modeName + " mode. Device did not respond.");
+        }
+        waitForModeSwitch();
+        connect();
+    }
+
 }
